Changing the password is awkward today. Mistakes surface only as a toast after tapping reset, one at a time, so a user with two problems has to tap, fix, and tap again. The reset button can be pressed repeatedly while a request is pending, which sends duplicate updates. If the request fails, the loading dialog just disappears with no explanation. A new password identical to the old one is also accepted. The screen should show each field's problem beside it as the user types, keep reset unavailable until the inputs are acceptable and while a request runs, reject reusing the old password, and say so when the network call fails.

Right now `onClick` reads the three `EditText` values and runs a chain of `if / else if` checks. It shows a toast for the first problem it meets and stops there. Only when every check passes does it call `showLoadingDialog()` and send the update. Nothing runs while the user is typing. The reset view is not bound at all, only wired through `@OnClick`, so the activity has no way to disable it.

That causes three concrete weaknesses. First, feedback arrives late and one problem at a time. Second, nothing stops a second tap between `showLoadingDialog()` and the response. Whether the dialog blocks input depends on the base class, which probably is not guaranteed, so two `updateExpert` calls with the same old password can go out. The second would likely fail once the first has changed the password. Third, `onFailure` only calls `dissMissDialog()`, so a network error looks exactly like nothing happening.

There is also a gap in the rules. A new password equal to the old one passes every check today. For old "abc123", new "abc123" and again "abc123", the length check sees six characters, the equality check with the repeat passes, and the request is sent. The user then gets logged out for a change that changed nothing. I want that rejected locally with its own message, 新密码不能与原密码相同.

I considered keeping everything inside `onClick` and only adding a guard flag. That fixes double submission but not the late, one-at-a-time feedback, which is the main usability complaint. The live approach needs the checks in one place so that typing and tapping agree. So I pull the chain out into a `findProblem(opwd, npwd, apwd)` helper. It returns the first message in the same order as before, or null. The one new rule sits between the length check and the mismatch check. `onClick` toasts whatever `findProblem` returns, so the existing texts stay identical for the cases they covered.

For live feedback I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a `refreshState()` method. That method recomputes field errors with `setError` and sets `pRReset.setEnabled(!submitting && findProblem(...) == null)`. A single watcher that re-evaluates everything matters because the fields depend on each other. Editing the new password can create or resolve a mismatch shown on the repeat field, so a per-field watcher would leave stale errors behind.

I am careful about which errors appear inline. Showing "请填上原密码" on every field the moment the screen opens would be noisy. So emptiness only keeps the button disabled and never shows an error. The new-password field gets the length message 密码在6—15位之间 when it is non-empty and outside the 6 to 15 range. It gets the same-as-old message when it equals a non-empty old password. The repeat field gets 两次密码不一致 when it is non-empty and differs from the new password. Passing null to `setError` clears the error, so fixing an input removes its marker straight away.

To disable the button I bind `R.id.p_r_reset` as a plain `View`. I do not know whether the layout uses a `Button` or a `TextView` there. `View` is safe for either and is all `setEnabled` needs. That requires importing `android.view.View`, plus `Editable` and `TextWatcher` for the watcher. `refreshState()` is called once at the end of `onCreate`, so the button starts disabled while all fields are empty.

For submissions in flight I add a `submitting` boolean. `onClick` returns immediately if it is set. Otherwise, on a clean pass, it sets the flag and calls `refreshState()` so the button goes grey, then shows the dialog and sends. The early return is a second line of defence, because `onClick` can also be reached programmatically, for example from a test calling it directly.

Both callbacks clear the flag. `onResponce` resets `submitting` and calls `refreshState()` right after `dissMissDialog()`, before the switch. On a non-zero code the server message is toasted as before, and the inputs stay with the button enabled again for correction. On success the activity finishes, so refreshing first costs nothing. `onFailure` does the same reset and then toasts 网络异常，请稍后重试, so the user knows the attempt did not go through and can retry.

Two examples under the current and new code. Old "abc123", new "abc12", again "abc12". Today, tapping reset shows 密码在6—15位之间 and nothing is sent. With the change, the moment the user types the first character of the new password the field shows that same message, the button stays disabled, and no tap is needed to learn it. Old "abc123", new "abc123", again "abc123": today a request is sent and the user is logged out. With the change, the new-password field shows 新密码不能与原密码相同 and the button stays disabled. A direct call to `onClick` toasts that message instead of sending.

Edge cases. If the user fixes the new password so it matches a repeat typed earlier, the shared watcher clears the repeat field's mismatch error on the same keystroke. If old and new are both empty, the same-as-old rule must not fire, so it only applies when the new password is non-empty, which the length check already implies. The inputs are compared exactly as before, with no trimming, so stored passwords containing spaces are unaffected. `onResponce` only handles one kind, but resetting the flag before the switch means any response unblocks the screen.

The existing comment in `onClick` about checks running in order and stopping at the first failure remains true, because `findProblem` keeps that behaviour and `onClick` still toasts a single message. The class header says `onClick` checks the inputs locally. That is now incomplete, so I rewrite its opening to describe the live checks, the disabled button and the repeated check in `onClick`.

Callers are unaffected in signature. `PersonInfoActivity` only opens the activity. The Robolectric test builds it with `setup()`, which runs `onCreate`. Binding the reset view and adding watchers should work there since the id already exists in the layout. A test that fills fields through `setText` will fire the watcher and enable the button, and one that calls `onClick` directly still gets the same toasts.

Tests worth adding should pin down a few behaviours. The button is disabled right after setup. It becomes enabled after valid distinct passwords are entered. An out-of-range new password sets the field error text. Equal old and new passwords keep the button disabled. A second `onClick` while submitting sends nothing. `onFailure` re-enables the button.

@@ -1,6 +1,8 @@
 /*
- * Changes the expert's password and then forces a fresh login. onClick checks the three inputs
- * locally and sends the old and new passwords through the shared update call. On success,
+ * Changes the expert's password and then forces a fresh login. The three inputs are checked while
+ * the user types: problems show on the fields themselves, and the reset button stays disabled
+ * until every check passes and while a request is running. onClick repeats the checks and sends
+ * the old and new passwords through the shared update call. On success,
  * onResponce fires a logout request, clears the stored login flag, broadcasts a logout event and
  * opens the login screen. memberId, read in onCreate from the shared profile, identifies whose
  * password is changed.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +52,12 @@
     EditText pRNewPasswd;
     @Bind(R.id.p_r_again)
     EditText pRAgain;
+    @Bind(R.id.p_r_reset)
+    View pRReset;
 
     int memberId;
+    // True from sending the update until a response or failure arrives.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,26 @@
         ButterKnife.bind(this);
         title.setText("修改密码");
         memberId = BaseApplication.getInstance().getMobiExpertResult().getId();
+
+        // One watcher for all three fields, since each field's state depends on the others.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        pROldPasswd.addTextChangedListener(watcher);
+        pRNewPasswd.addTextChangedListener(watcher);
+        pRAgain.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @OnClick(R.id.p_r_reset)
@@ -65,18 +94,16 @@
         String npwd = pRNewPasswd.getText().toString();
         String apwd = pRAgain.getText().toString();
 
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure, so each tap shows only one message.
-        if (TextUtils.isEmpty(opwd)) {
-            ToastUtils.showToast(mContext, "请填上原密码");
-        } else if (TextUtils.isEmpty(npwd)) {
-            ToastUtils.showToast(mContext, "请填上新密码");
-        } else if (TextUtils.isEmpty(apwd)) {
-            ToastUtils.showToast(mContext, "请填上重复密码");
-        } else if (npwd.length() < 6 || npwd.length() > 15) {
-            ToastUtils.showToast(mContext, "密码在6—15位之间");
-        } else if (!npwd.equals(apwd)) {
-            ToastUtils.showToast(mContext, "两次密码不一致");
+        String problem = findProblem(opwd, npwd, apwd);
+        if (problem != null) {
+            ToastUtils.showToast(mContext, problem);
         } else {
+            submitting = true;
+            refreshState();
             showLoadingDialog();
             // The old and new passwords take the seventh and eighth positions, and the other
             // profile fields are passed empty.
@@ -94,9 +121,50 @@
 
     }
 
+    // Returns the first problem with the inputs, in the order the user is expected to fix them,
+    // or null when they can be sent.
+    private String findProblem(String opwd, String npwd, String apwd) {
+        if (TextUtils.isEmpty(opwd)) {
+            return "请填上原密码";
+        } else if (TextUtils.isEmpty(npwd)) {
+            return "请填上新密码";
+        } else if (TextUtils.isEmpty(apwd)) {
+            return "请填上重复密码";
+        } else if (npwd.length() < 6 || npwd.length() > 15) {
+            return "密码在6—15位之间";
+        } else if (npwd.equals(opwd)) {
+            return "新密码不能与原密码相同";
+        } else if (!npwd.equals(apwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Marks problems on the fields that already hold text and enables reset only when the inputs
+    // pass every check and no request is running. Empty fields get no marker.
+    private void refreshState() {
+        String opwd = pROldPasswd.getText().toString();
+        String npwd = pRNewPasswd.getText().toString();
+        String apwd = pRAgain.getText().toString();
+
+        String newError = null;
+        if (!TextUtils.isEmpty(npwd)) {
+            if (npwd.length() < 6 || npwd.length() > 15) {
+                newError = "密码在6—15位之间";
+            } else if (npwd.equals(opwd)) {
+                newError = "新密码不能与原密码相同";
+            }
+        }
+        pRNewPasswd.setError(newError);
+        pRAgain.setError(!TextUtils.isEmpty(apwd) && !apwd.equals(npwd) ? "两次密码不一致" : null);
+        pRReset.setEnabled(!submitting && findProblem(opwd, npwd, apwd) == null);
+    }
+
     @Override
     public void onResponce(String kind, Object response) {
         dissMissDialog();
+        submitting = false;
+        refreshState();
         switch (kind) {
             case "/mobi/test/updateExpert":
                 ResultDO result = (ResultDO) response;
@@ -144,5 +212,8 @@
     @Override
     public void onFailure() {
         dissMissDialog();
+        submitting = false;
+        refreshState();
+        ToastUtils.showToast(mContext, "网络异常，请稍后重试");
     }
 }
